The vehicle client cannot send every kind of command to every feature. A feature whose name spans several path segments works for some commands. When a command has neither body nor PIN, or carries a PIN, the slashes are escaped and the request goes to a different address. A guid command has no way to carry a PIN, and a command with both a body and a PIN can only go to the mock address. Make all these combinations possible against the real command address. Existing calls must keep sending exactly what they send today.

The generic commands all share one address shape, a VIN followed by a feature segment and a command segment. What varies is how the feature is written into that address. The comment on get spells it out: with encode = false a value containing slashes spans several path segments, and without it the value is escaped. So the choice of method also decides, rather quietly, which features a caller can address at all, and that is the limit I want to lift.

Putting the signatures side by side shows the pattern. The post that takes only vin, feature and command declares a plain @Path("feature"), so it escapes. The post that adds only the x-pin header does the same, and so does the one that takes both a body and a PIN. On the other side, postSpaCommand inserts its feature raw but has no parameter for a PIN. A nested feature and a PIN therefore never meet in one request.

There is a second gap in the overload with both a body and a PIN. Its own comment says that it targets the path ending in a mock segment. It is the only way to send the two together, so a PIN-protected command with a payload has no route to the ordinary command address, whether its feature is nested or not. That gap sits in the same family of signatures and needs the same kind of answer.

Take VIN1 as the vin, climate/seats as the feature and start as the command. The plain post today requests /api/v1/vehicles/VIN1/climate%2Fseats/start, because escaping turns the slash into %2F. The server is then asked for a single segment with an odd name, and probably answers that it does not exist. Under postNested the same three arguments request /api/v1/vehicles/VIN1/climate/seats/start, which is the nested address the caller meant.

With a body and the PIN 1234 added, the present overload posts to /api/v1/vehicles/VIN1/climate%2Fseats/start/mock and sends 1234 in x-pin. The new postNestedWithPinAndBody posts the same body and the same header to /api/v1/vehicles/VIN1/climate/seats/start. For a simple feature such as doors with the command lock, the result of postNestedWithPin is identical to what the PIN overload of post sends today, since there is nothing in doors to escape.

The obvious shortcut is to set encode = false on the existing overloads. I decide against it because it changes requests that already go out. A feature containing a space or a percent sign is escaped today and would suddenly be sent raw. VehicleServiceRepository calls post, and I have not established which values reach it, so a change in escaping there would be a guess. Separate methods let a caller opt in knowingly, and leave the old calls as they are.

Dropping the mock segment from the existing overload is tempting for the same reason and wrong for the same reason. Its comment states the target as deliberate, so something may rely on it, perhaps a development setup. Redirecting it would turn a mock call into a real command without the caller having asked. I keep it untouched and have its comment name the method that goes to the command path itself, so that a reader who needs the real address finds it at once.

The new methods cannot be further overloads of post, because their parameter lists would be identical to the existing ones and Java does not distinguish methods by annotation. They need names of their own. I also spell the PIN out in the names instead of overloading postNested. In the post family the fourth argument is a PIN if its static type is String and a body if it is any other object, which is easy to get wrong, and I do not want to repeat that trap.

For the guid form I add postSpaCommandWithPin beside postSpaCommand. It keeps the raw feature, the guid query parameter and the body in the same order, and puts the PIN last, where the post overloads put theirs. The PIN travels in x-pin as it does everywhere else in this interface, so no new header name appears. VehicleServiceRepository goes on calling postSpaCommand with the arguments it passes now, since that signature does not move.

Raw insertion has a cost, and the comments should say so. A caller of a nested method has to escape anything other than the separating slashes, because a space stays a space and a question mark would begin a query string. Only the feature is raw. The vin and command parameters keep the plain @Path annotation in every new method, so a slash in a command is still escaped and cannot shift the address by accident.

The descriptive comments have to follow. The opening comment speaks of several POST overloads that differ only in body and PIN, which is too narrow once some methods also differ in escaping. The comment on get is the place where encode = false is explained, so it should point to the raw counterparts of the escaping overloads. The plain post has no comment at all, and a short one there saves the next reader from discovering the escaping through a failed request.

A test would do best to build the client over a fake transport that captures the request, then check method, path, headers and body. It should pin climate/seats staying two segments in each new method, x-pin holding 1234 in the three that take a PIN, guid appearing in the query of the guid form, and no mock segment in the form with body and PIN. It should also pin the old post overloads other than the body-only one still producing climate%2Fseats. Whether the service accepts a PIN with a guid command still has to be checked against the service itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the vehicle service, each keyed by VIN and returning an
  * RxJava Observable of the parsed reply. Generic commands are addressed by feature and command
- * path segments. They reach the vehicle by GET or by one of several POST overloads that differ in
- * carrying a body, a PIN header, or both.
+ * path segments. They reach the vehicle by GET or by one of several POST methods that differ in
+ * carrying a body, a PIN header, or both, and in whether the feature segment is escaped. The
+ * postNested methods insert the feature as given, for features that span several path segments.
  */
 package com.ixtatia.mm.android.vehicle;
 
@@ -29,7 +30,8 @@
 
   /**
    * encode = false inserts the feature segment without URL encoding, so a value containing slashes
-   * spans several path segments; the overloads without this setting escape it.
+   * spans several path segments; the post overloads without this setting escape it, and the
+   * postNested methods are their counterparts that do not.
    */
   @GET("/api/v1/vehicles/{vin}/{feature}/{command}")
   Observable<VehicleCommandResponse> get(
@@ -46,10 +48,25 @@
       @Header("lat") Double lat,
       @Header("lon") Double lon);
 
+  /**
+   * Escapes the feature, so it always stays a single path segment. Use postNested for a feature
+   * that contains slashes.
+   */
   @POST("/api/v1/vehicles/{vin}/{feature}/{command}")
   Observable<VehicleCommandResponse> post(
       @Path("vin") String vin,
       @Path("feature") String feature,
+      @Path("command") String command);
+
+  /**
+   * Sends a command without body or PIN to a feature that may span several path segments. The
+   * feature is inserted as given, so the caller escapes anything in it other than the separating
+   * slashes. The post overload that takes only a body already treats its feature this way.
+   */
+  @POST("/api/v1/vehicles/{vin}/{feature}/{command}")
+  Observable<VehicleCommandResponse> postNested(
+      @Path("vin") String vin,
+      @Path(value = "feature", encode = false) String feature,
       @Path("command") String command);
 
   @POST("/api/v1/vehicles/{vin}/{feature}/{command}")
@@ -61,7 +78,8 @@
 
   /**
    * Unlike the other post overloads, this one, which carries both a body and a PIN, targets the
-   * path ending in a mock segment.
+   * path ending in a mock segment. postNestedWithPinAndBody sends the same body and PIN to the
+   * command path itself.
    */
   @POST("/api/v1/vehicles/{vin}/{feature}/{command}/mock")
   Observable<VehicleCommandResponse> post(
@@ -71,10 +89,33 @@
       @Body Object body,
       @Header("x-pin") String pin);
 
+  /**
+   * Carries both a body and a PIN to the command path itself, without a mock segment. The feature
+   * is inserted as given and may span several path segments, as in postNested.
+   */
+  @POST("/api/v1/vehicles/{vin}/{feature}/{command}")
+  Observable<VehicleCommandResponse> postNestedWithPinAndBody(
+      @Path("vin") String vin,
+      @Path(value = "feature", encode = false) String feature,
+      @Path("command") String command,
+      @Body Object body,
+      @Header("x-pin") String pin);
+
   @POST("/api/v1/vehicles/{vin}/{feature}/{command}")
   Observable<VehicleCommandResponse> post(
       @Path("vin") String vin,
       @Path("feature") String feature,
+      @Path("command") String command,
+      @Header("x-pin") String pin);
+
+  /**
+   * Carries a PIN but no body. The feature is inserted as given and may span several path
+   * segments, as in postNested.
+   */
+  @POST("/api/v1/vehicles/{vin}/{feature}/{command}")
+  Observable<VehicleCommandResponse> postNestedWithPin(
+      @Path("vin") String vin,
+      @Path(value = "feature", encode = false) String feature,
       @Path("command") String command,
       @Header("x-pin") String pin);
 
@@ -88,6 +129,18 @@
       @Path("command") String command,
       @Query("guid") String guid,
       @Body Object body);
+
+  /**
+   * Same request as postSpaCommand, with the PIN added as a header.
+   */
+  @POST("/api/v1/vehicles/{vin}/{feature}/{command}")
+  Observable<VehicleCommandResponse> postSpaCommandWithPin(
+      @Path("vin") String vin,
+      @Path(value = "feature", encode = false) String feature,
+      @Path("command") String command,
+      @Query("guid") String guid,
+      @Body Object body,
+      @Header("x-pin") String pin);
 
   @PUT("/api/v1/vehicles/{vin}")
   Observable<Void> updateLicensePlate(
